When a batch of password operations fails, the user learns almost nothing. A rejected request reaches the callback's onError with a null message, and a transport failure passes on the raw exception text. A 2xx reply whose body is missing or does not say "success" is even counted as done, though the single operation treats it as a failure. The batch should stop at such a reply and report it through onError. Every failure should give a readable reason and, for lists of more than one, say which request failed out of how many, because earlier requests stay in effect.

The batch path loses information in two spots. In the send loop, any response that is not 2xx becomes `new NetworkErrorException()` with no arguments, and the observer's `onError` passes `e.getLocalizedMessage()` to the callback. An exception built without a message has a null localized message, so a plain server rejection ends as `callback.onError(null)`. The response's error body, the one thing that could explain the rejection, is never read.

The second gap is quieter and worse. The loop only asks `response.isSuccessful()`, so a 200 whose body says the operation was refused still counts as `onNext(true)`. If every reply looks like that, the observer reaches `onComplete` and calls `callback.onSuccess(true)`. The single operation does look at the body: it reports one fixed text for a missing body and another when the result is not "success". The same refusal should not be a failure in one path and a success in the other.

Transport failures come third. An `IOException` from `m.execute()` leaves `subscribe` and arrives in the observer untouched, so the callback gets whatever text the network stack put in it, which may be technical English or null. `NetworkErrors.getErrorMessage` takes a throwable and presumably yields text meant for users, so I want the batch to use it too. Its exact wording for each exception type still has to be checked.

I also want the position in the message. Requests go out in list order and the ones already sent are not undone, so "it failed" leaves the user unable to tell which passwords changed. Only the loop knows the position, so the text has to be composed there. That means catching around `m.execute()` instead of letting the exception escape, then wrapping it in a `NetworkErrorException` that carries the finished message and keeps the original as its cause. The catch takes `Exception` rather than only `IOException`, so a runtime failure while the reply is converted gets a position as well.

For the reply itself I put the verdict in one helper, `findFailureReason`, which returns null when the request was carried out and a reason otherwise. That contract has a trap: if `readResponseBody` ever returned null for a rejected response, the rejection would read as success. So a null or blank error text falls back to the fixed "server reports the operation failed" text. The two fixed texts become constants, `NO_BODY_TIP` and `REFUSED_TIP`, used by both paths, so the wording cannot drift apart. The single operation keeps its own checks and its `onFailure` calls with the same strings. Routing it through the helper as well would be tidier, but it could change what it reports for a blank error body, and nobody needs that here.

Take a list of three where the second request gets a 500 with some error text. Today the first yields `onNext(true)`, the second yields an empty `NetworkErrorException`, and the callback receives `onError(null)` followed by `onComplete()`. With the new lines it receives a sentence that starts with 2/3 and ends with the text `readResponseBody` extracts, again followed by `onComplete()`. The third request is not sent in either case.

Now take two requests that both get a 200 whose result is "fail". Today both are sent and the callback hears `onSuccess(true)`. With the new lines the first reply already gives `REFUSED_TIP`, the callback hears `onError` with a 1/2 message, and the second request never goes out. That early stop is a visible change, but it is the rule the loop already applies to a non-2xx status, and carrying on after a refusal would need a summary of several failures that this callback has no shape for.

I considered sending refusals to `onFailure` and keeping `onError` for transport trouble, as the single operation's `onFailure` calls might suggest. I leave them all on `onError`, because that is the only failure method the batch observer calls today, and a caller such as `DevicePasswordPresenter`, which holds this class as its operation requester, may rely on that. In the observer, a `NetworkErrorException` already carries its finished text; anything else, for example a failure before a request is executed, goes through `getErrorMessage`.

Two edge cases matter. A list with one entry gets the bare reason, since "1/1" tells nobody anything. An empty list never enters the loop, completes at once and still reports success, and the comment in `onComplete` should keep saying so while its first sentence is corrected to include the body's result.

A test should pin down four outcomes against a fake service: a non-2xx reply in the middle gives a non-null message with the right position and leaves later requests unsent; a 2xx reply with a missing or refusing body ends in `onError`, not `onSuccess(true)`; a thrown `IOException` gives a positioned message with the exception as its cause; and a list where every reply says "success" still ends in `onSuccess(true)`. A blank error body is worth its own case, because that is where the null contract of the helper could go wrong.

@@ -34,6 +34,11 @@
 
 public class DeviceOperator implements PasswordOperations.OperationRequester {
 
+    // Reported for a 2xx response without a body.
+    private static final String NO_BODY_TIP = "\u670d\u52a1\u5668\u8fd4\u56de\u9519\u8bef";
+    // Reported when the server answers but does not confirm the operation.
+    private static final String REFUSED_TIP = "\u670d\u52a1\u5668\u8fd4\u56de\u64cd\u4f5c\u5931\u8d25";
+
     @Override
     public void operatePassword(DeviceResult device, OperateParams operateParams, final ResultCallback callback) {
         // The params are sent as given, so the caller must already have filled in device id,
@@ -54,12 +59,12 @@
                 // Two different fixed messages separate a missing body from a body whose result is
                 // not "success".
                 if (result == null) {
-                    callback.onFailure("\u670d\u52a1\u5668\u8fd4\u56de\u9519\u8bef");
+                    callback.onFailure(NO_BODY_TIP);
                     callback.onComplete();
                     return;
                 }
                 if (!"success".equals(result.getResult())) {
-                    callback.onFailure("\u670d\u52a1\u5668\u8fd4\u56de\u64cd\u4f5c\u5931\u8d25");
+                    callback.onFailure(REFUSED_TIP);
                     callback.onComplete();
                     return;
                 }
@@ -103,20 +108,40 @@
                     @Override
                     public void onError(Throwable e) {
                         // The first failed request ends the batch here. Requests already sent are
-                        // not undone. A NetworkErrorException built without a message yields a
-                        // null localized message.
-                        callback.onError(e.getLocalizedMessage());
+                        // not undone. A NetworkErrorException from executeAll already carries the
+                        // finished message; anything else still has to be translated.
+                        String errorTip = e instanceof NetworkErrorException
+                                ? e.getLocalizedMessage() : NetworkErrors.getErrorMessage(e);
+                        callback.onError(errorTip);
                         callback.onComplete();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Reached only after every request returned a 2xx status. An empty list
-                        // completes at once and also reports success.
+                        // Reached only after every request returned a 2xx status and the result
+                        // "success". An empty list completes at once and also reports success.
                         callback.onSuccess(true);
                         callback.onComplete();
                     }
                 });
+    }
+
+    // Returns why the server did not carry out the request, or null if it did.
+    private static String findFailureReason(Response<SuccessResult> response) {
+        if (!response.isSuccessful()) {
+            String reason = NetworkErrors.readResponseBody(response.errorBody());
+            // Null would mean success here, so a missing error text needs a replacement.
+            return reason == null || reason.trim().isEmpty() ? REFUSED_TIP : reason;
+        }
+        SuccessResult result = response.body();
+        if (result == null) return NO_BODY_TIP;
+        return "success".equals(result.getResult()) ? null : REFUSED_TIP;
+    }
+
+    // Puts the position of the failed request before the reason, unless it was the only one.
+    private static String describeFailure(int position, int total, String reason) {
+        if (total == 1) return reason;
+        return "\u7b2c" + position + "/" + total + "\u6761\u64cd\u4f5c\u5931\u8d25\uff1a" + reason;
     }
 
     /**
@@ -127,24 +152,31 @@
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                int total = paramsList.size();
+                int position = 0;
                 for (OperateParams operateParams : paramsList) {
+                    position++;
                     // The login token is read again for each request in the list.
                     Call<SuccessResult> m = RetrofitClient.getApiService().operateDevice(UserPrefs.getLoginTokenWithType(), operateParams);
 
                     // execute blocks the current thread, and requests go out strictly in list
-                    // order. An IOException thrown here leaves subscribe, and Observable.create
-                    // turns it into onError.
-                    Response<SuccessResult> response = m.execute();
-                    // Only the HTTP status is checked here; the body's result field is not
-                    // examined, unlike in operatePassword.
-                    if (response.isSuccessful()) {
-                        e.onNext(true);
-                    } else {
-                        // The first non-2xx response stops the loop, so later params in the list
-                        // are never sent.
-                        e.onError(new NetworkErrorException());
+                    // order. An exception thrown here is wrapped to add the request's position.
+                    Response<SuccessResult> response;
+                    try {
+                        response = m.execute();
+                    } catch (Exception ex) {
+                        e.onError(new NetworkErrorException(
+                                describeFailure(position, total, NetworkErrors.getErrorMessage(ex)), ex));
                         return;
                     }
+                    // The first request that the server rejects or does not confirm stops the
+                    // loop, so later params in the list are never sent.
+                    String reason = findFailureReason(response);
+                    if (reason != null) {
+                        e.onError(new NetworkErrorException(describeFailure(position, total, reason)));
+                        return;
+                    }
+                    e.onNext(true);
                 }
 
                 e.onComplete();
